A derived state record can only say whether its result is valid. A caller that merely wants to look, such as code building a debug text, gets the same false for a result that was never computed and for one that is out of date. The check also has side effects: it can run the calculations of nested derived states, and it stores the snapshot id and write count it confirmed. We want a way to ask a record for its state, with the reason, that changes nothing and calculates nothing. Existing validity checks must behave exactly as today.

Today isValid is the only question a DerivedStateRecord answers about itself, and its answer is a Boolean. The condition joins two very different cases: result being unset, and resultHash differing from what computeHash returns once the snapshot id or write count has moved on. Both come out as false. The debug text of DerivedStateImpl calls isValid this way and prints "<Not calculated>" whenever it gets false, so a result that exists but is out of date reads as one that never existed.

The second problem is what the question costs. When the pair of snapshotId and writeCount differs, isValid goes through computeHash, and for a nested derived state computeHash calls first.currentRecord with first.calculation. If the nested record is no longer valid, that call probably runs the calculation. If the hash then matches, isValid keeps the result and stores the new id and count. This is right for a real read, where the value is needed anyway, but wrong for a caller that only wants to look.

So I want a second question, inspect, that takes a snapshot and returns a Validity. Five answers cover the cases. UNSET means there is no result. CONFIRMED means the pair matches. UNCHANGED means the pair differs but the hash is the same, and OUTDATED means the hash is different. UNDECIDED is for a nested derived state without a usable result of its own. Each value carries a usable flag, so a caller that only needs yes or no does not have to list the values.

UNDECIDED needs justifying, because calling that case out of date would be simpler. When a nested record is stale, running its calculation may produce an equal value, and the nested state then probably keeps the same record, which would leave the outer result valid. It may just as well produce a new record and invalidate the outer result. Without running the calculation nobody can tell, and running it is exactly what inspect must not do. Reporting OUTDATED there would sometimes be false, and hashing the stale nested record as it stands could report UNCHANGED for a result that is about to be replaced.

The obvious alternative is an optional flag on isValid that suppresses storing the pair. It would leave both complaints half solved: the answer would still be a Boolean without a reason, and the nested calculations would still run inside computeHash. Changing the return type of isValid is out of the question, since DerivedStateImpl uses it directly as a condition.

The real design question is how to share the walk over the dependency map. It decodes packed metadata groups with a special case for the last one, and I do not want a second copy of it. The two uses differ only in how a nested derived state supplies its record. I therefore move the walk into a private inline function, hashDependencies, with a nestedRecord parameter for that one step. computeHash keeps its signature and passes a lambda that calls currentRecord with the same four arguments as now: the record, the snapshot, false and the nested calculation.

Making the function inline has two benefits. A read that goes through computeHash pays for no lambda object, and the lambda in inspect can return UNDECIDED straight out of inspect as soon as it meets an unusable nested record. A nullable Int or a reserved hash value could carry that signal too, but the first would probably box on every validity check, and any Int could be a genuine hash.

That early return happens after the derived state observers have received start. They still get done, because it sits in the finally block and a non-local return from an inlined lambda runs finally like any other exit. The comment there speaks only of a read that throws, so it has to cover this exit as well. I keep notifying the observers during an inspection because it leaves one path for both callers and the notifications stay balanced.

For nested records inspect calls itself, so the rule holds at every depth: no calculation runs and no pair is stored further down either. The recursion ends because a record whose pair matches returns CONFIRMED before the map is touched, and a derived state should not depend on itself. For a usable nested record the lambda returns that same record. This agrees with computeHash as long as currentRecord hands back a valid record unchanged, which is probably so and is worth confirming in DerivedStateImpl.

Take a record with a computed result, an empty dependency map and resultHash 7, confirmed for snapshot id 5 and write count 2. Asked about a snapshot with id 6 and count 0, isValid finds the pair different, gets 7 from computeHash, returns true and stores 6 and 0. It does the same afterwards. inspect on the original record gets the same 7, returns UNCHANGED and leaves 5 and 2 in place. With resultHash 8 instead, isValid returns false and inspect returns OUTDATED.

Now let the record directly depend on one nested derived state whose result is unset, again with a differing pair. isValid goes through currentRecord, so the nested calculation most likely runs just to answer the question. inspect asks the nested record first, gets UNSET, whose usable flag is false, and returns UNDECIDED without calling currentRecord. If the outer record were itself unset, the answer would be UNSET before any dependency was considered.

Comparing the pair is needed in both questions, and it has to happen under snapshotLock. I put it into a small private function, isConfirmedFor, and let isValid derive newDependencies from its negation. By De Morgan that is the same condition as now: either field differing makes newDependencies true. Nothing else in isValid has to change, and the debug text keeps its wording until DerivedStateImpl chooses to use the new answer.

A test should produce each of the five values, and check after each inspection that snapshotId and writeCount are what they were. For UNDECIDED it should count runs of the nested calculation and expect none, and it should register an observer and expect as many done calls as start calls. One more case should set inspect beside isValid where every nested result is usable, and expect the usable flag to equal what isValid then returns. The isValid and computeHash paths need a check that a stale nested state is still recalculated as before.

@@ -2,11 +2,32 @@
  * Caches one derived state's result per snapshot record, together with the dependency map it read
  * and a hash of those dependencies' records. isValid reuses the result unless it is unset, and
  * calls computeHash only when the snapshot id or write count differs from the last confirmed pair.
+ * inspect reports the record's state without running nested calculations or storing that pair.
  * snapshotId, writeCount and dependencies are read and written under snapshotLock.
  */
 package unnamed
 
 class DerivedStateRecord(recordSnapshotId: Long) : StateRecord2(recordSnapshotId) {
+
+    /**
+     * What inspect finds for a snapshot; usable tells whether the result can be reused there.
+     */
+    enum class Validity(val usable: Boolean) {
+        /** No result has been computed yet. */
+        UNSET(false),
+
+        /** The snapshot id and write count match the last confirmed pair. */
+        CONFIRMED(true),
+
+        /** The pair differs, but the dependencies still give the stored hash. */
+        UNCHANGED(true),
+
+        /** The dependencies give a different hash. */
+        OUTDATED(false),
+
+        /** A nested derived state has no usable result, so only its calculation could tell. */
+        UNDECIDED(false)
+    }
 
     companion object {
         // Marks a record whose result has not been computed yet
@@ -40,12 +61,7 @@
 
     fun isValid(derivedState: DerivedStateImpl<*>, snapshot: ReadSnapshot): Boolean {
         var valid = true
-        var newDependencies = false
-        synchronized(snapshotLock) {
-            if (this.snapshotId != snapshot.snapshotId || this.writeCount != snapshot.writeCount) {
-                newDependencies = true
-            }
-        }
+        val newDependencies = !isConfirmedFor(snapshot)
         // Example: an unset result is always invalid; with a new snapshot id but a matching hash,
         // the result is kept and the new id and count are stored.
         if (result === unset || newDependencies && resultHash != computeHash(derivedState, snapshot)) {
@@ -60,7 +76,41 @@
         return valid
     }
 
+    /**
+     * Tells whether the result can be reused in the snapshot, and why. Unlike isValid, this runs
+     * no calculation and leaves snapshotId and writeCount as they are.
+     */
+    fun inspect(snapshot: ReadSnapshot): Validity {
+        if (result === unset) {
+            return Validity.UNSET
+        }
+        if (isConfirmedFor(snapshot)) {
+            return Validity.CONFIRMED
+        }
+        val hash = hashDependencies(snapshot) { _, record ->
+            // Only the nested calculation could supply a record here, so stop instead.
+            if (!record.inspect(snapshot).usable) {
+                return Validity.UNDECIDED
+            }
+            record
+        }
+        return if (hash == resultHash) Validity.UNCHANGED else Validity.OUTDATED
+    }
+
     fun computeHash(derivedState: DerivedStateImpl<*>, snapshot: ReadSnapshot): Int {
+        return hashDependencies(snapshot) { nested, record ->
+            nested.currentRecord(record, snapshot, false, nested.calculation)
+        }
+    }
+
+    /**
+     * Hashes the records of the direct dependencies. nestedRecord receives each nested derived
+     * state with its current record and returns the record to hash.
+     */
+    private inline fun hashDependencies(
+        snapshot: ReadSnapshot,
+        nestedRecord: (DerivedStateImpl<*>, DerivedStateRecord) -> StateRecord2
+    ): Int {
         val hash = synchronized(snapshotLock) { dependencies }
         val previousSize = hash.size
         // Starts at 7 and, for each dependency whose mask is 1, folds in the record's identity
@@ -68,7 +118,7 @@
         var result = 7
         if (previousSize != 0) {
             // Every observer gets start before any record is read and done in the finally block,
-            // even if a read throws.
+            // even if a read throws or nestedRecord returns out of the caller.
             val scopeStack = DerivedScopeStack.derivedStateObservers()
             val scopeHandles = scopeStack.elements
             val scopeHandlesSize = scopeStack.size
@@ -97,14 +147,12 @@
                                 if (dependencyMask == 1) {
                                     val first = (derivedState as StateObject)
                                     // A nested derived state supplies its record through
-                                    // currentRecord with its own calculation; any other state
-                                    // object uses current on its first record.
+                                    // nestedRecord; any other state object uses current on its
+                                    // first record.
                                     val record = if (first is DerivedStateImpl<*>) {
-                                        first.currentRecord(
-                                            current(first.firstRecord, snapshot) as DerivedStateRecord,
-                                            snapshot,
-                                            false,
-                                            first.calculation
+                                        nestedRecord(
+                                            first,
+                                            current(first.firstRecord, snapshot) as DerivedStateRecord
                                         )
                                     } else {
                                         current(first.firstStateRecord(), snapshot)
@@ -131,4 +179,10 @@
         }
         return result
     }
+
+    private fun isConfirmedFor(snapshot: ReadSnapshot): Boolean {
+        return synchronized(snapshotLock) {
+            this.snapshotId == snapshot.snapshotId && this.writeCount == snapshot.writeCount
+        }
+    }
 }
